Printing a transport pass does nothing at all. The voucher header, ledger, company details, group summary and sorted item lines are all prepared, and then the flow ends in a step that does no work, so nothing reaches the printer. There is a silent-print path in the class, but nothing calls it. If it were called while no default format is configured for transport passes, it would show the warning and then still try to print a report named only ".jasper". The wanted outcome is that a transport pass request actually prints with the configured format, and that a missing format stops the print after the warning.

The public entry point, TransportPass, sets fileType to TRANSPORT_PASS and then fills the shared map. loadDefaultParams puts in the company, master and ledger values. TransportPass then loads the item lines into collection, puts the group summary list under TP_FOOTER, sorts the items by category id and finally calls showPreview. showPreview has an empty body. All the loading and sorting work is thrown away, and the caller gets neither an error nor a print. From the user's side, the transport pass button does nothing.

printSilent is the only place in the class that hands the map to a report. It builds the report path as filePath plus the format name plus ".jasper" and passes that path and the map to PrintSilent.print. Nothing calls it. It is private, so no other class can reach it either. So the missing link between TransportPass and an actual print lies entirely inside this class.

There is a second problem that comes into play as soon as that link exists. getFileName asks PrintFormat for the default format of the current fileType. When the answer is empty it shows "No default print format found", and its own comment states that it still returns the empty name and the caller carries on with it. printSilent does carry on. With no format configured for "transport_pass", it would build "info/print/" + "" + ".jasper", which is "info/print/.jasper", and ask PrintSilent to print a file that cannot exist. The user would first see the warning and then a failure from the print layer, or nothing, depending on how PrintSilent handles a missing file. Either way, the warning is not the end of the story, and it should be.

So the fix has two parts that serve one purpose, making a transport pass print correctly. showPreview must hand over to the print path, and the print path must stop when there is no format name.

For the first part, I considered putting the print call directly at the end of TransportPass in place of showPreview. I prefer to keep showPreview as the step TransportPass calls and give it a body that delegates to printSilent. The ordering rules in the TransportPass comment refer to showPreview by name, and keeping that name as the final step leaves those rules true. The class has no preview viewer to call, and the only printing API it uses is PrintSilent. So showPreview prints directly, and its comment will say so plainly rather than pretend there is a preview window. If a real preview is wired in later, this method is the one place to change.

For the second part, the check belongs in printSilent rather than in getFileName. getFileName already does its job: it finds the name and warns when there is none. Making it throw or return something other than a String would change its contract for no gain. printSilent is the caller that "carries on", so that is where carrying on must stop. It asks getFileName once, keeps the result in a local variable and returns early when the result is empty. Otherwise it builds the same path as today and prints with the same map. Asking only once also matters, because calling getFileName twice would show the warning dialog twice.

I keep the dialog text, its null parent and the path layout exactly as they are. The message "No default print format found" stays word for word. The path still starts with filePath, "info/print/", and ends with ".jasper". The only behavioural differences are that TransportPass now reaches a print at all, and that an empty format name now means no print call.

Here are two examples. Suppose the default format for "transport_pass" is "tp_a4". Today TransportPass fills the map, sorts the items and returns without printing. With the fix, showPreview calls printSilent, getFileName returns "tp_a4", and PrintSilent.print receives "info/print/tp_a4.jasper" together with the map holding TP_FOOTER and the header keys. Now suppose no default format is configured and getDefaultFormat returns "". Today nothing happens, and if printSilent were reached it would try "info/print/.jasper" right after the warning. With the fix, the warning appears once and printSilent returns before a PrintSilent instance is even created.

I am deliberately not guarding against getDefaultFormat returning null. The existing code calls isEmpty on the result, which suggests the method returns an empty string for "no format", and I have no reason here to assume otherwise. Adding a null check would be a separate, speculative hardening.

I also leave the item collection alone. It is loaded and sorted, but the map handed to the report does not carry it, and PrintSilent.print takes only a file name and a map. Whether the transport pass report reads its item lines through some other route, or expects them under a map key, is a contract with the report templates. Inventing a key here could quietly disagree with the saved .jasper files, so that stays out of this fix.

The shared map is also untouched. It is still filled by loadDefaultParams, and TP_FOOTER is still added before printing. The comment on TransportPass asks that the items be sorted before showPreview is called. That still holds, and it now matters, because showPreview is the point where the map goes out.

Several comments become false and need rewording. The getFileName comment promises that the caller carries on with the empty name; it will instead say that callers treat an empty name as "do not print". The printSilent comment gains a sentence saying nothing is printed when no format is configured. showPreview gets a short comment explaining that it prints straight through printSilent. The TransportPass comment can mention that showPreview is what sends the report out, so the required order has a visible reason.

A test for this should pin down three things. With a configured format, one TransportPass call leads to exactly one print request, whose path is filePath plus the format name plus ".jasper" and whose map carries TP_FOOTER. With an empty format, the warning shows once and no print request is made. The report path is never "info/print/.jasper". Because getFileName and printSilent are private and use static PrintFormat and a directly constructed PrintSilent, such a test probably needs to run against a configured format table rather than mocks, and that still has to be checked against how the print module is usually tested.

@@ -51,7 +51,8 @@
 
     /**
      * Order matters here. The file type is set and the header parameters are loaded into the map
-     * before the summary is added. The items are sorted before showPreview is called.
+     * before the summary is added. The items are sorted before showPreview is called, because
+     * showPreview is the step that sends the prepared map to the report.
      */
     public void TransportPass() {
         this.fileType = TRANSPORT_PASS;
@@ -80,24 +81,34 @@
 
     }
 
+    /**
+     * Sends the prepared map to the report for the current fileType. No preview window is wired
+     * into this class, so the report goes straight to the printer through printSilent.
+     */
     private void showPreview() {
+        printSilent();
     }
 
     /**
      * Appends ".jasper" to filePath plus the format name, for example "info/print/" followed by
-     * the name and ".jasper", and prints with the shared map.
+     * the name and ".jasper", and prints with the shared map. Nothing is printed when no default
+     * format is configured for fileType; getFileName has already warned the user in that case.
      */
     private void printSilent() {
 
+        String formatName = getFileName();
+        if (formatName.isEmpty()) {
+            return;
+        }
         PrintSilent ps = new PrintSilent();
-        String fileName = filePath + getFileName() + ".jasper";
+        String fileName = filePath + formatName + ".jasper";
         ps.print(fileName, map);
 
     }
 
     /**
-     * Shows a warning dialog when no default format is configured for fileType, but still returns
-     * the empty name, so the caller carries on with it.
+     * Shows a warning dialog when no default format is configured for fileType and returns the
+     * empty name; callers treat an empty name as "do not print".
      */
     private String getFileName() {
 
